The span that groups section fields only handles the simplest sequence of hide and show reports correctly. A field that reports hidden and then shown in the same round is counted twice, so the round can close before the other fields have reported. A mixed round that ends on a shown report never passes its hidden fields to the owning section, while the same round ending on a hidden report does. The expected count includes null entries that never get widgets. Stale reports also survive replacing the field list or recreating the widgets.

The span should apply each field's latest report exactly once per complete round, whatever order the reports arrive in. It should ignore reports from fields that are not in the span. The owning section should receive the hidden fields of every round that has any. If the span is not inside a section, completing a round should not fail.

Right now the span collects reports in two independent lists. addToHiddenFields appends to hiddenFields unless the field is already there, and addToShownFields does the same with visibleFields. Neither method looks at the other list. Both check allFieldsHaveBeenProcessed, which compares hiddenFields.size() + visibleFields.size() with getDynamicSpanSectionFieldList().size(). When the two are equal, the method applies an outcome and clears both lists.

The first weakness is that a field can sit in both lists at once. Take a span of three fields A, B and C. A reports hidden, then A reports shown, then B reports hidden. Under the present lines, hiddenFields is [A, B] and visibleFields is [A], so the sum is 3 and the round completes even though C has not reported.

That round takes the hidden path. allFieldsShouldBeHidden compares 3 with 2 and fails, so setVisibilityOnAllFields makes A and B invisible and then A visible. The section then receives [A, B] through addSpanHiddenFields, although A's latest word was "shown". When C reports later, it opens a new round as one of three, and that round can only complete after more reports.

The fix is that a field keeps only its latest report within a round. Reporting hidden removes the field from visibleFields before adding it to hiddenFields, and reporting shown does the reverse. The two lists then stay disjoint, and their combined size really is the number of distinct fields that have spoken. In the example, the lists become hidden [B] and visible [A]. The span waits for C, and if C reports hidden, B and C become invisible, A becomes visible, and the section receives [B, C].

The second weakness is the asymmetry between the two completion paths, which the shown path's own comment admits. Take two fields where A reports hidden and B reports shown. B completes the round in addToShownFields, setVisibilityOnAllFields runs, and nothing reaches the section. If B had reported first and A last, the section would have received [A]. The section's picture of hidden span fields therefore depends on report order, which it should not.

I resolve this by sending every completion through one place. There is one private routine that records a report, and one that applies the outcome of a complete round. The outcome has three branches: all hidden sets the exclude flag to true on each field, all shown sets it to false, and a mixed round uses setVisibilityOnAllFields. After the branch, the hidden fields go to the section whenever the round has any. An all-shown round still makes no section call, as the present shown path does not. The all-hidden and mixed-ending-on-hidden cases hand over the same fields as before.

I keep addToHiddenFields and addToShownFields public with their signatures. They now only delegate, so any outside caller gets the corrected behaviour without changes. hideField and showField still record their last field in the private fields dynamicField and dynamicSectionField. I leave those assignments in place but correct the comment on dynamicField, because the section lookup no longer goes through it.

That lookup is the third point. The present code reaches the section through dynamicField.eContainer().eContainer(). dynamicField is the last field passed to hideField, so calling the public addToHiddenFields directly, without hideField, can leave it null or pointing at a field from an earlier round. Fields in the containment list have this span as their container, so that chain is just the span's own eContainer(). I look it up there and check instanceof DynamicSection. A span outside a section still applies visibility but has nowhere to report, instead of failing with a cast or null pointer exception. getDataType already treats a missing section container as a normal case, so this fits.

While touching that call, I pass a new ArrayList copy of hiddenFields instead of the live list. The present code hands over hiddenFields and clears it on the next line. The section probably copies the entries itself, in which case a snapshot changes nothing. If it keeps the reference, it currently ends up holding an emptied list. The element type stays ArrayList<DynamicSectionField>, so the call compiles against the same signature as before.

Fourth, the completion count. create skips null entries, so only non-null fields get widgets and can report. The three comparisons use getDynamicSpanSectionFieldList().size(), which would count a null entry that can never report, and such a round could never close. I count only non-null entries and use that count in allFieldsShouldBeHidden, allFieldsShouldBeShown and allFieldsHaveBeenProcessed. For a list without nulls the numbers are the same as today.

Related to that, I ignore reports from fields that are not members of the span list. Such a report would inflate the sum and close a round early, which is the same failure as double counting. Fields normally reach the span through their container, so members are probably the only reporters. The check costs a contains over a short list.

Fifth, stale rounds. eSet replaces the whole list and eUnset empties it, but pending reports about the old members stay in hiddenFields and visibleFields and would be mixed into the next round. I clear both lists after those operations. create builds fresh widgets for every field, so I also clear pending reports at its start, before the loop, so that reports raised while the new widgets are created and bound still count. The clearing lives in one small private helper, which completion also uses.

An empty span never completes a round, because only members can report and there are none. An all-shown round still clears the exclude flag on each field and makes no section call. A field reported twice with the same state is still stored once. Callers that build a span, add fields, then call create and createBindings compile and behave as before for the ordinary sequences.

A test should pin down three cases on a two-field span inside a section. Hiding A and then showing B must pass [A] to the section. Hiding A, showing A and then hiding B must not complete until both fields are counted once, after which the section receives [B] and A stays visible. Replacing the field list in the middle of a round must leave no leftover reports. The file comments at the top of the class and on the two lists also need to describe the new counting rule.

@@ -3,9 +3,11 @@
  * a containment list that is feature 0 of this class. create and createBindings pass each non-null
  * field the same toolkit, composite and binding context, in list order. Fields report their state
  * through hideField and showField. The span gathers these reports in hiddenFields and
- * visibleFields, and once every listed field has reported, it applies one outcome to the whole
- * group and clears both lists for the next round. Data type lookups are delegated to the
- * containing section.
+ * visibleFields; a field keeps only its latest report within a round, and reports from fields that
+ * are not in the span list are ignored. Once every non-null listed field has reported, the span
+ * applies one outcome to the whole group, passes the hidden ones to the owning section and clears
+ * both lists for the next round. Pending reports are dropped when the list is replaced or unset and
+ * when the widgets are created again. Data type lookups are delegated to the containing section.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.impl;
 
@@ -52,19 +54,20 @@
 	 */
 	protected EList<IDynamicSectionField> dynamicSpanSectionFieldList;
 	/**
-	 * Fields that have reported hidden in the current round; the list is emptied once every field
-	 * in the span has reported.
+	 * Fields whose latest report in the current round is hidden; a field is never in this list and
+	 * in visibleFields at the same time. The list is emptied once every field in the span has
+	 * reported.
 	 */
 	protected ArrayList<DynamicSectionField> hiddenFields = new ArrayList<DynamicSectionField>();
 	protected ArrayList<DynamicSectionField> spanFields = new ArrayList<DynamicSectionField>();
 	/**
-	 * Fields that have reported shown in the current round; the sum of both list sizes is compared
-	 * with the span list size to detect a complete round.
+	 * Fields whose latest report in the current round is shown; the sum of both list sizes is
+	 * compared with the number of non-null fields in the span list to detect a complete round.
 	 */
 	protected ArrayList<DynamicSectionField> visibleFields = new ArrayList<DynamicSectionField>();
 	/**
-	 * Last field passed to hideField; addToHiddenFields reaches the owning DynamicSection through
-	 * this field's container's container.
+	 * Last field passed to hideField. Completing a round does not depend on it; the owning section
+	 * is found through the span's own container.
 	 */
 	private IDynamicSectionField dynamicField;
 
@@ -121,6 +124,8 @@
 			// is added.
 			getDynamicSpanSectionFieldList().clear();
 			getDynamicSpanSectionFieldList().addAll((Collection<? extends IDynamicSectionField>)newValue);
+			// Reports gathered for the previous members no longer describe this span.
+			resetPendingReports();
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -132,6 +137,7 @@
 		switch (featureID) {
 		case 0:
 			getDynamicSpanSectionFieldList().clear();
+			resetPendingReports();
 			return;
 		}
 		super.eUnset(featureID);
@@ -171,6 +177,9 @@
  // The incoming counter is ignored. Numbering restarts at 0 and only non-null fields advance it,
  // so three fields receive 0, 1 and 2.
  checkBoxCounter = 0;
+		// Reports gathered for widgets created earlier do not belong to the new widgets; reports
+		// raised while the new widgets are created still count.
+		resetPendingReports();
 		// Every field is given the number of fields in this span as its span size instead of the
 		// spanSize argument, for example 3 for a three-field span.
 		int sizeOfSpan = getDynamicSpanSectionFieldList().size();
@@ -192,28 +201,71 @@
 
 
 
-		// A field reported twice in one round is stored once, so it cannot inflate the count in
-		// allFieldsHaveBeenProcessed.
-		if (!hiddenFields.contains(field)) {
-			hiddenFields.add(field);
-		}
-
-		// Nothing is applied until hidden plus shown equals the span size. With 3 fields, 2 hidden
-		// and 1 shown takes the per-field path, while 3 hidden takes the exclude path.
+		// The report replaces any earlier report of the same field in this round, so a field that
+		// changes its state is counted once, on the side it reported last.
+		recordReport(field, true);
+	}
+
+
+	/**
+	 * Records the latest report of a field for the current round and, once every non-null field of
+	 * the span has reported, applies the outcome. Reports from fields that are not in the span list
+	 * are ignored, since they would otherwise let a round complete before all members reported.
+	 */
+	private void recordReport(DynamicSectionField field, boolean hidden) {
+		if (!isSpanMember(field)) {
+			return;
+		}
+
+		if (hidden) {
+			visibleFields.remove(field);
+			if (!hiddenFields.contains(field)) {
+				hiddenFields.add(field);
+			}
+		}
+		else {
+			hiddenFields.remove(field);
+			if (!visibleFields.contains(field)) {
+				visibleFields.add(field);
+			}
+		}
+
+		// Nothing is applied until hidden plus shown equals the number of non-null fields. With 3
+		// fields, 2 hidden and 1 shown takes the per-field path, 3 hidden takes the exclude path and
+		// 3 shown clears the exclude flag, whichever field reports last.
 		if (allFieldsHaveBeenProcessed()) {
-			if (allFieldsShouldBeHidden()) {
-				for (DynamicSectionField dynamicField : hiddenFields) {
-					dynamicField.setExcludeFlagOnWidgetAs(true);
-				}
-			}
-			else {
-				setVisibilityOnAllFields();
-			}
-
-			((DynamicSection)  dynamicField.eContainer().eContainer()).addSpanHiddenFields(hiddenFields);
-			visibleFields.clear();
-			hiddenFields.clear();
-		}
+			completeRound();
+		}
+	}
+
+
+	/**
+	 * Applies the outcome of a complete round and starts the next one. The hidden fields are passed
+	 * to the owning section whenever the round has any, whether the last report was hidden or shown.
+	 */
+	private void completeRound() {
+		if (allFieldsShouldBeHidden()) {
+			for (DynamicSectionField dynamicField : hiddenFields) {
+				dynamicField.setExcludeFlagOnWidgetAs(true);
+			}
+		}
+		else if (allFieldsShouldBeShown()) {
+			for (DynamicSectionField dynamicField : visibleFields) {
+				dynamicField.setExcludeFlagOnWidgetAs(false);
+			}
+		}
+		else {
+			setVisibilityOnAllFields();
+		}
+
+		if (!hiddenFields.isEmpty()) {
+			DynamicSection section = getOwningSection();
+			if (section != null) {
+				// A copy is handed over because both lists are cleared for the next round.
+				section.addSpanHiddenFields(new ArrayList<DynamicSectionField>(hiddenFields));
+			}
+		}
+		resetPendingReports();
 	}
 
 
@@ -236,7 +288,7 @@
 
 
 	private boolean allFieldsShouldBeHidden() {
-		if (getDynamicSpanSectionFieldList().size() == hiddenFields.size()) {
+		if (countOfSpanFields() == hiddenFields.size()) {
 			return true;
 		}
 		return false;
@@ -244,7 +296,7 @@
 
 
 	private boolean allFieldsShouldBeShown() {
-		if (getDynamicSpanSectionFieldList().size() == visibleFields.size()) {
+		if (countOfSpanFields() == visibleFields.size()) {
 			return true;
 		}
 		return false;
@@ -252,40 +304,63 @@
 
 
 	/**
-	 * True when the number of reports gathered equals the number of fields in the span list.
+	 * True when the number of fields that have reported equals the number of non-null fields in the
+	 * span list. Both lists are disjoint, so their sizes add up to distinct fields.
 	 */
 	private boolean allFieldsHaveBeenProcessed() {
 		int spanCount = hiddenFields.size() + visibleFields.size();
-		if (getDynamicSpanSectionFieldList().size() == spanCount) {
+		if (countOfSpanFields() == spanCount) {
 			return true;
 		}
 		return false;
 	}
 
 
+	/**
+	 * Number of non-null fields in the span list; create skips null entries, so only these fields
+	 * get widgets and can report.
+	 */
+	private int countOfSpanFields() {
+		int count = 0;
+		for (IDynamicSectionField spanField : getDynamicSpanSectionFieldList()) {
+			if (spanField != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private boolean isSpanMember(DynamicSectionField field) {
+		return field != null && getDynamicSpanSectionFieldList().contains(field);
+	}
+
+
+	/**
+	 * The section that contains this span, or null when the span is not contained in one.
+	 */
+	private DynamicSection getOwningSection() {
+		if (eContainer() instanceof DynamicSection) {
+			return (DynamicSection) eContainer();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Drops the reports gathered in the current round, so that the next round starts empty.
+	 */
+	private void resetPendingReports() {
+		visibleFields.clear();
+		hiddenFields.clear();
+	}
+
+
 	public void addToShownFields(DynamicSectionField field) {
 
-		if (!visibleFields.contains(field)) {
-			visibleFields.add(field);
-		}
-
-		// Unlike the hidden path, a completed round here does not report to the section; when all
-		// fields are shown, the exclude flag is set to false on each one.
-		if (allFieldsHaveBeenProcessed()) {
-
-			if (allFieldsShouldBeShown()) {
-				for (DynamicSectionField dynamicField : visibleFields) {
-					dynamicField.setExcludeFlagOnWidgetAs(false);
-				}
-			}
-			else {
-				setVisibilityOnAllFields();
-			}
-
-			visibleFields.clear();
-			hiddenFields.clear();
-		}
-
+		// A completed round is handled exactly as on the hidden path: when all fields are shown,
+		// the exclude flag is set to false on each one, and a mixed round reports its hidden fields.
+		recordReport(field, false);
 	}
 
 
